Each country constant knows which server location it maps to, but nothing goes the other way. Code that holds only a server location cannot get back to the matching country. This comes up when restoring a previously used location or reacting to a connection result. To find the title and flag to show, it has to scan every constant itself. I want a single, supported way to turn a server location into its country, with a clear answer when no country matches. The existing constants, their order and their getters must stay exactly as they are.

The enum holds eight constants. Each one passes a title string id, two drawable ids, a `ServerConfig.ServerLocation` and an in-app flag to the constructor, which stores them in private fields. Everything else is getters. The main screen already reads `selectedCountry.getProfileType()` to build a `ServerConfig`, so the mapping runs from country to location. Nothing in the enum maps back. Any caller that starts from a location has to loop over `values()` and compare `getProfileType()` on each constant. The mapping belongs to this enum, so the reverse lookup should live here too rather than be repeated wherever it is needed.

I want a static method that takes a `ServerConfig.ServerLocation` and returns the matching `CountryModel`. The simplest body would be a loop over `values()` inside that method. That works, but `values()` clones the array on every call. I would rather build the index once. Enum constructors cannot touch static fields of their own enum, because the constants are created before the static fields are initialised. So I cannot fill a map from the constructor, which is the place the code structure first suggests. Instead I declare a `private static final Map` after the instance fields and fill it in a static block that walks `values()`. By the time that block runs, all constants exist and their `profileType` fields are set. This is the usual pattern for enums, and it leaves the constructor untouched.

I use `HashMap` rather than `EnumMap`. `ServerLocation` is probably an enum, given names like `USA` and `Sydny`, but I only see it used as a type here. `HashMap` works either way, and the file already references that type in the same form. This needs `java.util.HashMap` and `java.util.Map` imports. I put them between the `R` import and the `tools.connect` import as their own group, matching the blank-line grouping the file uses.

Right now every constant maps to a distinct location, so there are no collisions. If someone later adds a second constant with the same location, a plain `put` would silently let the later one win. I guard with `containsKey` so the first declared constant keeps the location. That keeps the result tied to declaration order, which is also the order the adapter shows. I say this in the field's comment so the rule is written down.

For a location with no country, the method returns `null`. A `null` argument also returns `null`. `HashMap.get(null)` would already return `null` unless a constant had been declared with a null location. I still check for `null` explicitly so that case never depends on what the constants happen to contain. I do not want to fall back to some default country. Picking USA, or whichever constant comes first, would hide a wrong location behind a plausible flag, and the caller is in a better position to decide what to show. The Javadoc on the method states both `null` cases.

Two examples. With `ServerConfig.ServerLocation.Sydny`, today a caller has to iterate and stops at the sixth constant, `AUSTRAILIA`. With the new method, `fromProfileType(Sydny)` returns `AUSTRAILIA` directly from the index. With `ServerConfig.ServerLocation.India`, the result is `INDIA`, whose title id is `R.string.country_mumbai`. The lookup is by location only and does not care what the title says.

Nothing existing changes. The constants, their argument order, `values()` order, the private fields and the five getters stay as they are. The adapter's `CountryModel.values().length` and `values()[position]` calls in the main screen see the same array as before. The file's header comment says values are only read back through getters. That stops being the whole story, so I extend it to mention the lookup by server location. The block comment above the fields still describes them correctly and needs no change.

A test should check the round trip for every constant: `fromProfileType(c.getProfileType())` is `c` for each `c` in `values()`. That catches a missing index entry or a collision introduced later. It should also check that `fromProfileType(null)` returns `null`. If the test setup can produce a `ServerLocation` that no constant uses, a third case should confirm it returns `null` too.

@@ -1,11 +1,15 @@
 /*
  * Fixes the set of selectable countries as enum constants, each bundling Android string and
  * drawable resource ids for display with the ServerConfig.ServerLocation it maps to and an in-app
- * flag. Values are set once in the constructor and only read back through getters.
+ * flag. Values are set once in the constructor and read back through getters; a country can
+ * also be looked up from the ServerConfig.ServerLocation it maps to.
  */
 package com.evvinia.model;
 
 import com.bananalines.bananavpn.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tools.connect.ServerConfig;
 
@@ -41,6 +45,20 @@
     private ServerConfig.ServerLocation profileType;
     private boolean isInAppCountry;
 
+    /**
+     * Reverse index from server location to country, filled once after all constants exist.
+     * If two constants ever share a location, the first declared one is kept.
+     */
+    private static final Map<ServerConfig.ServerLocation, CountryModel> BY_PROFILE_TYPE = new HashMap<>();
+
+    static {
+        for (CountryModel country : values()) {
+            if (!BY_PROFILE_TYPE.containsKey(country.profileType)) {
+                BY_PROFILE_TYPE.put(country.profileType, country);
+            }
+        }
+    }
+
     CountryModel(int countryTitle, int countryImage, int proCountryImage, ServerConfig.ServerLocation type, boolean isInAppCountry) {
         mCountryTitle = countryTitle;
         mCountryImage = countryImage;
@@ -68,4 +86,15 @@
     public boolean isInAppCountry() {
         return isInAppCountry;
     }
+
+    /**
+     * Returns the country that maps to the given server location, or null when no country maps
+     * to it or when location is null.
+     */
+    public static CountryModel fromProfileType(ServerConfig.ServerLocation location) {
+        if (location == null) {
+            return null;
+        }
+        return BY_PROFILE_TYPE.get(location);
+    }
 }
